The parsed layout object cannot say how much it contains. A screen that needs to know how many ad bars or recommend bars arrived has to fetch each list, remember that an absent element leaves it null, and add the sizes itself. Nothing tells it whether the layout holds any body sections at all. Let the layout object answer these questions directly: ad bars of both kinds, recommend bars of every kind, a count per content element name, a total, and whether there is any content. Absent elements count as zero. Existing getters and parsing must stay as they are.

The layout object is a plain grouping of sections. Its header comment says as much: it only groups the bars and has no logic beyond getters and setters. That is fine for reading one section, but it leaves every question about the layout as a whole to the caller. How many ads are there, how many recommend bars, is there anything to draw below the title: each answer has to be assembled from several getters, by code that knows how this class stores things.

The awkward part is the storage rule stated above adBarList. When the document has no adBar element, the field stays null and does not become an empty list, so a caller must check before iterating. That rule is easy to follow once and easy to forget the fifth time. A count is where it hurts most, because the natural way to write it is to call size() on whatever the getter returns.

The index screen already does this work by hand. It checks the two ad lists for null and adds their sizes into one number, and it takes the size of the recommend list straight from the getter. If no recommendcontent element was sent, that last call probably fails with a NullPointerException, although whether something earlier guards it still has to be checked.

The split between lists adds to the trouble. Ad bars sit in two lists that share the ADBar type, and recommend bars sit in three lists plus the single circleRecommendContent. Someone who wants all recommend bars has to know about all four places. The class that decides the split is the right owner of the sum, so I want getAdBarCount() and getRecommendBarCount() here, next to the fields they add up.

Two sums are not enough, though. The index screen's recommend number covers recommendcontent alone, so a combined figure would be the wrong replacement for it. I therefore also want a breakdown keyed by element name, getCountsByElement(). A caller can ask for exactly "recommendcontent" and get 0 when there is none, or walk the whole map to see what a layout is made of.

Once the breakdown exists, the total is just the sum of its values, and hasContentBars() is that total being above zero. Building these on the map keeps a single list of what counts as content. If another body element is added later, one more put covers the breakdown, the total and the yes-or-no answer together, with no second or third formula to keep in step.

I have to decide what content means. The header comment names themeBar, titleBar, stationSearch, linkagebar and bottomnavbar as single elements. I leave out themeBar, titleBar, stationSearch and bottomnavbar, since they read as the frame around the page and would make an otherwise bare layout look filled. I count linkagebar, as it is probably a body section. That is a judgement, so the method comment states it outright.

The obvious alternative is to make the getters return empty lists. I reject it because it changes what current callers receive: the null checks on the ad lists would start taking the other branch, and any code that treats null as "section not sent" would quietly behave differently. Filling the fields up front has the same effect and also interferes with what the parser sets. Extra methods leave every existing answer alone.

The other alternative is to store counts as fields, set when a list is set. Parsing fills fields by their aliases, so stored numbers could easily disagree with the lists. I compute on each call instead. No field is added, so nothing new is mapped from the XML or written by Java serialization, and a list replaced through its setter, or grown in place, is reflected the next time someone asks.

Take a document with two adBar elements, one singleAdBar, one circlerecommendcontent and one linkagebar. Today getAdBarList() gives a list of 2 and getSingleAdBarList() a list of 1, while getRecommendList() gives null, so size() on it throws. With the new methods getAdBarCount() is 3, getRecommendBarCount() is 1, and the breakdown has adBar 2, singleAdBar 1, circlerecommendcontent 1, linkagebar 1 and 0 for the other six keys. The total is 5 and hasContentBars() is true.

Now take a document holding only themeBar and titleBar. Today a caller learns that the page has no body only by checking every getter for null. With the new methods all ten counts are 0, the total is 0 and hasContentBars() returns false. An object built with the constructor and never filled gives the same answer, because its lists and single bars are all null too. A list that is set but empty also counts as 0, so null and empty are not told apart by a count.

The map needs two promises. Every content element is always a key, so get("hotspotbar") can be unboxed without a check. A frame element such as titleBar is not a key, so asking for it returns null, and the comment names the excluded elements for that reason. I use a LinkedHashMap so that iteration follows a fixed order, and a new map is built on each call, so a caller who alters it cannot disturb later answers.

The element names in the map are repeated as literals, and they must match the aliases in the annotations. Shared constants would remove that repetition, but they would mean touching every annotation on the mapping for a read-only convenience, so I accept the literals. Some comments also need attention: the header's claim of no logic beyond getters and setters stops being true, and the notes on the ad and recommend lists should point to the counts.

A test should parse a small document with a different number of each content element and check every key, so that a mistyped name or a swapped list shows up. It should check that the two combined counts agree with the matching keys, and that a document with only frame elements totals 0 and reports no content. It should also confirm that getAdBarList() still returns null when no adBar was sent, because callers rely on that and it must not shift.

@@ -3,7 +3,8 @@
  * annotations. Repeated child elements with the same name are gathered into lists without a
  * wrapping element. Single elements such as themeBar, titleBar, stationSearch, linkagebar and
  * bottomnavbar each map to one field. The bar classes hold each section's settings; this class
- * only groups them and has no logic beyond getters and setters.
+ * only groups them. Beyond getters and setters it can say how many sections the document supplied,
+ * see getCountsByElement; those counts are worked out on each call and are not part of the XML.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -13,7 +14,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("root")
 public class BaseBean implements Serializable{
@@ -26,7 +29,7 @@
     /**
      * Each adBar element becomes one list entry in document order. When the document has no such
      * element the field stays null rather than holding an empty list, so callers must check before
-     * iterating.
+     * iterating. The count methods of this class treat such a null list as zero entries.
      */
     @XStreamImplicit(itemFieldName="adBar")
     private List<ADBar> adBarList;
@@ -52,6 +55,7 @@
     /**
      * The recommendcontent, hotspotbar and navrecombar elements all map to RecommendBar but land
      * in three separate lists, so the element name alone decides which list an entry joins.
+     * getRecommendBarCount adds the three up again, together with circlerecommendcontent.
      */
     @XStreamImplicit(itemFieldName="recommendcontent")
     private List<RecommendBar> recommendList;
@@ -166,6 +170,14 @@
         this.singleAdBarList = singleAdBarList;
     }
 
+    /**
+     * Number of ad bars of both kinds, adBar and singleAdBar together. It is 0 when the document
+     * has neither element.
+     */
+    public int getAdBarCount() {
+        return countOf(adBarList) + countOf(singleAdBarList);
+    }
+
 
 	public SearchBar getStationSearch() {
 		return stationSearch;
@@ -207,4 +219,68 @@
     public void setCircleRecommendContent(RecommendBar circleRecommendContent) {
         this.circleRecommendContent = circleRecommendContent;
     }
+
+    /**
+     * Number of recommend bars of every kind: the recommendcontent, hotspotbar and navrecombar
+     * entries, plus one when circlerecommendcontent is present.
+     */
+    public int getRecommendBarCount() {
+        return countOf(recommendList)
+                + countOf(hotspotbarList)
+                + countOf(navrecombarList)
+                + countOfSingle(circleRecommendContent);
+    }
+
+    /**
+     * Number of sections per content element, keyed by the element name used in the XML. Every
+     * content element is always a key, with 0 when the document does not have it. The elements
+     * that frame the page (themeBar, titleBar, stationSearch and bottomnavbar) are not content
+     * and are not keys. Each call builds a new map, so the caller may change it freely.
+     */
+    public Map<String, Integer> getCountsByElement() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("adBar", countOf(adBarList));
+        counts.put("singleAdBar", countOf(singleAdBarList));
+        counts.put("announcementBar", countOf(announcementBarList));
+        counts.put("layoutBar", countOf(layoutBarList));
+        counts.put("recommendcontent", countOf(recommendList));
+        counts.put("circlerecommendcontent", countOfSingle(circleRecommendContent));
+        counts.put("hotspotbar", countOf(hotspotbarList));
+        counts.put("navrecombar", countOf(navrecombarList));
+        counts.put("gridPagingBar", countOf(gridPagingBarList));
+        counts.put("linkagebar", countOfSingle(linkageBar));
+        return counts;
+    }
+
+    /**
+     * Total number of content sections, the sum of all values in getCountsByElement.
+     */
+    public int getContentBarCount() {
+        int total = 0;
+        for (Integer count : getCountsByElement().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * False when the layout has nothing to show besides the elements that frame the page.
+     */
+    public boolean hasContentBars() {
+        return getContentBarCount() > 0;
+    }
+
+    /**
+     * A repeated element that is absent from the document leaves its list null, which counts as 0.
+     */
+    private static int countOf(List<?> bars) {
+        return bars == null ? 0 : bars.size();
+    }
+
+    /**
+     * An element held as one object counts as 1 when present and 0 when absent.
+     */
+    private static int countOfSingle(Object bar) {
+        return bar == null ? 0 : 1;
+    }
 }
